The Follow/UnFollow button on another user's profile is fragile. It decides what to send from the button's own text. That text can still be the layout default when the profile failed to load, and a tap then crashes on the missing follower count. A follower count that is not a plain number also crashes. Unfollowing at zero shows -1. A refused or failed request gives no feedback. The button should act only on a loaded follow status and keep that status in sync. The count should never break or go negative, and a failure should tell the user.

Today the follow branch of onClick compares `follow.getText()` with "Follow" and "UnFollow" and calls `callvolloyforfollow` or `callvolloyforunfollow`. The label is the only state. The `is_follow` field that `callprofile` stores from follow_status is read once to pick the label and is never updated afterwards. After a successful follow the label changes, but `is_follow` still says "0".

The bigger problem is what the handlers assume. On status_code "101" both run `followers.equals("") ? 0 : Integer.parseInt(followers)`. `followers` is first assigned inside the success path of `callprofile`. If that request fails on the network, or the reply is not the expected JSON, `followers` stays null. The button also keeps its layout text, so if the layout's label reads "Follow" a tap goes through. When the server then answers "101", `followers.equals("")` throws a NullPointerException and the app crashes. A count the server sends in another form, for example "1.2k", fails `Integer.parseInt` with a NumberFormatException. Only JSONException is caught there, so that crashes too.

There are smaller gaps. Unfollow with followers "0" computes -1 and shows "-1". Any status_code other than "101", a JSON error or a Volley error only dismisses the dialog. The user sees the spinner vanish and nothing else, with no hint that the action did not happen. Unlike `callprofile`, the two follow listeners also do not check `isAdded()`, so they touch the views of a fragment that has already been left.

I want the loaded state to drive the button. In onClick, the tap is ignored while `followers` is null, which means the profile never loaded, and when `is_profile` is "1". Otherwise "0".equals(is_follow) sends a follow and "1".equals(is_follow) sends an unfollow. Any other follow_status does nothing. That matches the existing rule in `callprofile`, where such a value leaves the layout's label alone. I use the constant-first `equals` form so a null `is_follow` is simply no match. Someone could argue for keeping the label as the state. But the label is exactly what can be stale, since it is the layout default after a failed load. `is_follow` is the value the server actually gave.

On success the handlers need one shared step, so I add a private helper, `applyFollowResult(boolean nowFollowing)`. It stores `is_follow` as "1" or "0", relabels the button, and moves the count by one. Relabelling moves into a second helper, `showFollowState`, which `callprofile` now uses too, so the label rule for "0", "1" and anything else lives in one place. The count is parsed inside a try. Empty or null counts as 0, as the old handlers and `callprofile` already treat empty. If parsing throws, the helper returns after updating the state and label and leaves the shown count as it is. I prefer that to forcing an unreadable "1.2k" into 0 and then showing "1". Unfollow clamps with `Math.max(0, count - 1)`.

I keep both `callvolloyforfollow` and `callvolloyforunfollow`, with their names, endpoints and form parameters unchanged. They are public, so something else may call them. The server protocol stays the same: the same "do" values, token, following_id and key. I only change what happens with the reply. Merging the two into one parameterised request method is tempting because they are near copies. But it would replace two public methods, and their bodies differ only in the action string and the direction of the count. Once the result handling lives in `applyFollowResult`, the duplication left is just the request setup.

For failures I add `showFollowError`, which shows a short Toast saying the follow status could not be updated. It runs for a status_code other than "101", for a JSONException and for a Volley error. This is the only new text the user sees, and it needs an import of `android.widget.Toast`. A Toast needs a context, so each success listener returns early when `!isAdded()`, the same guard `callprofile` uses. The error listeners call `showFollowError` only when `isAdded()` is true. The dialog is still dismissed first in every path, so it never stays on screen.

`callprofile` itself changes in one small place. The nested if that set "Follow" or "UnFollow" from `is_follow` becomes a call to `showFollowState()`, still inside the else of the `is_profile` check. The comment above it still holds: "1" hides the button, and values other than "0" or "1" leave the layout's text. The comment saying the follow handlers apply the same empty-means-"0" rule also stays true.

Some comments become false and need fixing. The field comment on `follow` says its label is the state onClick reads; that is no longer so. The comment on `followers`, `is_follow` and `is_profile` should say they are null until `callprofile` succeeds, and that the follow handlers update `followers` and `is_follow`. The old "Exact text match" note in onClick goes away with the code it described. The javadoc of `callvolloyforfollow` should say that it updates the follow state and shows a message on failure. The one on `callvolloyforunfollow` still reads correctly.

Now some examples. With followers "12" and is_follow "0", a tap sends "following". On "101" the old code shows "UnFollow" and "13" but leaves is_follow at "0". The new code shows the same label and count and also sets is_follow to "1", so the next tap sends "unfollowing". With followers "0" and is_follow "1", an unfollow answered with "101" shows "-1" today and "0" after the change.

With a profile that failed to load, followers is null. Today a tap on a label reading "Follow" sends the request, and a "101" reply crashes on `followers.equals`. After the change the tap sends nothing. With followers "1.2k", a successful follow crashes today on `parseInt`. After the change the label becomes "UnFollow", is_follow becomes "1" and "1.2k" stays on screen.

Edge cases I checked: a JSON failure partway through `callprofile`, after `followers` is set but before `follow_status` is read, leaves `is_follow` null, so taps are ignored. That is right, because the label was never set either. A failure later, in the quotes loop, happens after all three fields and the label are set, so the button works normally. The dialog cannot be cancelled, so a second tap during a request cannot start an overlapping one, and I need no in-flight flag. A network error during follow leaves the state, label and count untouched and shows the message.

A test should pin down several things. No request is queued when the button is tapped after a failed profile load. Consecutive taps alternate follow and unfollow according to the server's "101" replies. Unfollowing at "0" stays at "0". A non-"101" status leaves label and count unchanged and shows the message. A non-numeric count survives a successful follow without a crash. The existing checks that `UserHomeFragement` is placed in fragement_main are unaffected, because construction and placement are unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -74,8 +75,8 @@
     LinearLayout linear_folloowers, linear_following;
 
     /**
-     * follow is a TextView whose label, "Follow" or "UnFollow", is also the state that onClick
-     * reads to pick the request.
+     * follow is a TextView showing "Follow" or "UnFollow" to match is_follow; onClick reads
+     * is_follow, not the label, to pick the request.
      */
     TextView txt_name, txt_post, txt_folloowers, txt_following, txt_bio, follow;
 
@@ -94,7 +95,9 @@
     LinearLayout linearLayout1, linearLayout2;
     /**
      * followers keeps the raw server string so the follow handlers can add or subtract one;
-     * is_follow and is_profile are compared only against "0" and "1".
+     * is_follow and is_profile are compared only against "0" and "1". All three stay null until
+     * callprofile succeeds, and the follow button ignores taps until then; a successful follow or
+     * unfollow updates followers and is_follow.
      */
     String followers, is_follow, is_profile;
 
@@ -198,15 +201,14 @@
             GlobalVarible.setUserid(GlobalVarible.getUserid());
             startActivity(new Intent(getActivity(), UserFollowersActivity.class));
         } else if (view.getId() == R.id.follow) {
-            // Exact text match: any other label makes the tap do nothing.
-            if (follow.getText().toString().equals("Follow")) {
-
-                callvolloyforfollow();
-
-
-            } else if (follow.getText().toString().equals("UnFollow")) {
-                callvolloyforunfollow();
-
+            // The loaded follow_status decides the request; before callprofile succeeds, on the
+            // user's own profile or for an unknown status the tap does nothing.
+            if (followers != null && !"1".equals(is_profile)) {
+                if ("0".equals(is_follow)) {
+                    callvolloyforfollow();
+                } else if ("1".equals(is_follow)) {
+                    callvolloyforunfollow();
+                }
             }
 
         } else if (view.getId() == R.id.linear_following) {
@@ -258,11 +260,7 @@
                             if (is_profile.equals("1")) {
                                 follow.setVisibility(View.GONE);
                             } else {
-                                if (is_follow.equals("0")) {
-                                    follow.setText("Follow");
-                                } else if (is_follow.equals("1")) {
-                                    follow.setText("UnFollow");
-                                }
+                                showFollowState();
                             }
 
                             Log.d("<>Image", image);
@@ -431,7 +429,7 @@
 
     /**
      * Sends a "following" action with following_id set to the shown profile's id, then updates the
-     * button and the follower count.
+     * follow state, the button and the follower count, or shows a short message when it fails.
      */
     public void callvolloyforfollow() {
 
@@ -441,32 +439,34 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // A page left before the answer came is not updated.
+                        if (!isAdded()) return;
 
                         try {
                             JSONObject object = new JSONObject(response);
                             Log.d("<<>>", "object" + object);
                             String status_code = object.getString("status_code");
-                            // Only a status_code of "101" changes the label and count; any other
-                            // code leaves both as they were.
+                            // Only a status_code of "101" changes the state, label and count; any
+                            // other code leaves them as they were and tells the user.
                             if (status_code.equals("101")) {
-                                follow.setText("UnFollow");
-                                // an empty follower count is shown as 0
-                                int count = followers.equals("") ? 0 : Integer.parseInt(followers);
                                 // Example: followers "12" becomes 13 and is stored and shown as
                                 // "13".
-                                count = count + 1;
-                                followers = String.valueOf(count);
-                                txt_folloowers.setText(followers);
-
+                                applyFollowResult(true);
+                            } else {
+                                showFollowError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFollowError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        if (isAdded()) {
+                            showFollowError();
+                        }
                     }
                 }) {
             @Override
@@ -499,30 +499,31 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        if (!isAdded()) return;
 
                         try {
                             JSONObject object = new JSONObject(response);
                             Log.d("<<>>", "object" + object);
                             String status_code = object.getString("status_code");
                             if (status_code.equals("101")) {
-                                follow.setText("Follow");
-                                // an empty follower count is shown as 0
-                                int count = followers.equals("") ? 0 : Integer.parseInt(followers);
                                 // Example: followers "12" becomes 11 and is stored and shown as
-                                // "11".
-                                count = count - 1;
-                                followers = String.valueOf(count);
-                                txt_folloowers.setText(followers);
-
+                                // "11"; "0" stays "0".
+                                applyFollowResult(false);
+                            } else {
+                                showFollowError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFollowError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        if (isAdded()) {
+                            showFollowError();
+                        }
                     }
                 }) {
             @Override
@@ -544,4 +545,44 @@
 
     }
 
+    /**
+     * Sets the follow button label from is_follow: "0" shows "Follow", "1" shows "UnFollow" and
+     * any other value leaves the current text.
+     */
+    private void showFollowState() {
+        if ("0".equals(is_follow)) {
+            follow.setText("Follow");
+        } else if ("1".equals(is_follow)) {
+            follow.setText("UnFollow");
+        }
+    }
+
+    /**
+     * Records a confirmed follow or unfollow: stores the new follow_status, relabels the button and
+     * moves the follower count by one. An empty count counts as 0, the count never goes below 0,
+     * and a count that is not a plain number is left as shown.
+     */
+    private void applyFollowResult(boolean nowFollowing) {
+        is_follow = nowFollowing ? "1" : "0";
+        showFollowState();
+        int count;
+        try {
+            // an empty follower count is shown as 0
+            count = followers == null || followers.equals("") ? 0 : Integer.parseInt(followers);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = nowFollowing ? count + 1 : Math.max(0, count - 1);
+        followers = String.valueOf(count);
+        txt_folloowers.setText(followers);
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request was refused or did not reach the server.
+     */
+    private void showFollowError() {
+        Toast.makeText(getActivity(), "Could not update follow status, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
